The action sheet for a selected item draws a grab handle at its top, which suggests that it can be pulled down, but dragging it does nothing. Let users close the sheet by dragging it down or with a quick downward flick, starting anywhere on the sheet. The sheet should follow the finger, never rise above its resting place, and go back there after a short, slow drag. Closing it this way should clear the selection, as tapping the scrim does. A drag that starts on an action row must not trigger that row.

The sheet draws a grab handle at its top, and the comment above it admits that no drag gesture is attached. On a bottom sheet that shape is a familiar sign that the surface can be pulled down, so the control promises something it does not do. The sheet already closes whenever selectedContent becomes null, because it is only composed while content is non-null and dialogVisible is false. Closing by drag therefore needs no new callback or parameter; it only has to set selectedContent to null at the right moment.

I attach the gesture to the whole Column and not to the handle. The handle is a thin bar, and a target that small would be frustrating to hit. Modifier.draggable only takes over once the pointer has passed the touch slop, so ordinary taps inside the sheet still work. Once a drag has started, it consumes the pointer movement, which cancels a pending click in a child. That changes one detail: a press that slides vertically along a row and is released on it probably counts as a click today, and it will now count as a drag. For a sheet with a delete action, that is the safer reading.

The obvious alternative is ModalBottomSheet from material3, which has dragging built in. It would also bring its own scrim, handle, window and dismissal callbacks, and I would have to fit those to the rule that dialogVisible hides the sheet while the selection is kept. That is a much larger change in behaviour than this gap calls for. Modifier.draggable comes from the foundation library that the file already uses, and it leaves the present layout alone.

The only new state is the distance the sheet has been dragged. I keep it in a remember inside the block that composes the sheet, so it disappears when the sheet does. A reopened sheet therefore always starts at its resting place, also after it has been hidden by dialogVisible. The header comment says that the caller owns all of the sheet's state, which stops being true, so I reword it to say that the drag offset is local.

The order of the modifiers matters. I put draggable before graphicsLayer, so the gesture is measured in coordinates that do not move, and only the background and the contents are translated. If the gesture sat on the moving part, its own movement could disturb the velocity reading on release. Reading the offset inside the graphicsLayer block also means that a drag does not recompose the sheet for every pointer event.

On release the sheet closes if the offset is at least 80dp or the downward velocity is at least 400dp per second. Otherwise the offset returns to 0. Take a screen with density 2, where these limits are 160 pixels and 800 pixels per second. If a slow drag brings the offset to 200 pixels, selectedContent becomes null and the sheet goes away; under the present lines the same movement leaves it open. With an offset of 60 pixels and a release velocity of 100 pixels per second, neither limit is met, so the sheet goes back and the item stays selected. With the same 60 pixels and a velocity of 1000, it closes.

An upward drag gives negative deltas, and coerceAtLeast(0f) holds the offset at 0, so no gap opens below the sheet. An upward flick has a negative velocity and cannot meet the velocity limit. The return to the resting place is immediate and not animated. An animation would need the animation library and care with a new drag that starts midway, and the gesture is complete without it.

A Compose UI test should pin down four cases: a slow drag past 80dp sets selectedContent to null, a short slow drag leaves it set, a short fast flick clears it, and a drag upward changes nothing. It should also start a long downward drag on the delete row and check that dialogVisible stays false. Finally, it should select an item again after a drag has closed the sheet and check that the sheet appears at its normal position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own space as a pull-to-refresh area, with a bottom action sheet on top for one
- * selected content item. The caller owns all of the sheet's state. A non-null selectedContent
- * opens the sheet, and setting it back to null closes it. When dialogVisible is true, the sheet is
+ * selected content item. The caller owns the selection and the dialog flag; only the sheet's drag
+ * offset is kept here. A non-null selectedContent opens the sheet, and setting it back to null
+ * closes it. Dragging or flicking the sheet down also sets it to null. When dialogVisible is true, the sheet is
  * hidden but the selection is kept. Pulling down calls the view model's loadMySpace with force
  * set, and the spinner follows isRefreshing in the UI state. pendingAction is only passed through
  * to PullRefreshContent.
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,6 +85,14 @@
             // This is an exact string match on "REJECTED". Any other status value, including one
             // in a different letter case, counts as editable.
             val isRejected = content.status == "REJECTED"
+            // How far the sheet is dragged down, in pixels. It is forgotten when the sheet closes,
+            // so the next one opens at its resting place.
+            val sheetOffset = remember { mutableFloatStateOf(0f) }
+            // Releasing the sheet closes it past this distance, or at this downward speed per
+            // second.
+            val density = LocalDensity.current
+            val dismissDistance = with(density) { 80.dp.toPx() }
+            val dismissVelocity = with(density) { 400.dp.toPx() }
             // Dimmed scrim; tapping it closes the action sheet
             Box(
                 modifier = Modifier
@@ -93,6 +108,24 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
+                        // The gesture comes before graphicsLayer, so its own coordinates stay
+                        // still while the sheet moves.
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                // Stops at 0 so the sheet cannot be lifted off the bottom edge.
+                                sheetOffset.floatValue =
+                                    (sheetOffset.floatValue + delta).coerceAtLeast(0f)
+                            },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity ->
+                                if (sheetOffset.floatValue >= dismissDistance || velocity >= dismissVelocity) {
+                                    selectedContent.value = null
+                                } else {
+                                    sheetOffset.floatValue = 0f
+                                }
+                            }
+                        )
+                        .graphicsLayer { translationY = sheetOffset.floatValue }
                         .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                         // Swallows clicks so they don't reach the scrim behind the sheet
                         .clickable(
@@ -101,7 +134,8 @@
                             onClick = {}
                         )
                 ) {
-                    // This is only a drawn grab handle. No drag gesture is attached to it.
+                    // The grab handle is only drawn. The drag gesture sits on the whole sheet, so
+                    // a drag may start here or anywhere else on it.
                     Box(
                         modifier = Modifier
                             .padding(top = 12.dp)
